Sending a changed setting currently goes through two same-named `setProperty` methods. The public one only sets the buffer and catches errors; the private one does the actual sending. The split adds an overload that is easy to confuse and hides the send path. Callers and results should stay exactly as they are.

There are two `setProperty` overloads. The public `setProperty(SettingsProperties, WeFiSettingsData)` assigns `m_newData`, calls the private `setProperty(pro)` inside a try, and sets `res` to true if nothing is thrown. It catches `WeFiNotInitializedException` and `WeFiInvalidClientException` and logs them. The private overload calls `m_client.validateInit()`, builds a `SetClientPropertyCallable` from `m_client`, `pro` and `m_newData`, and passes it to `m_client.executeRemoteRequest`. It has no other caller than the public overload. It declares the two exceptions so the public method can catch them. So the logic of one operation is spread over two places, and the overloads differ only by arity.

I will fold the private body into the try block of the public method and delete the private overload with its Javadoc. The other option is to keep both and rename the private one. That still leaves a one-caller helper whose throws clause exists only to be caught a few lines away, so merging is simpler. The statements run in the same order as today: validate first, then build the callable, then send, then `res = true`. The two declared exceptions still reach the same catch. Any unchecked exception from `executeRemoteRequest` still passes through to the caller uncaught. The existing comments about validation order, the per-call callable and exception pass-through move along with their lines and stay accurate.

The callable still receives `m_newData`, which at that point is the same object as `newData`. The shared-buffer behaviour that the field comment describes does not change. No public name changes. Every setter already calls the two-argument overload, so none of them needs touching.

Example: on an uninitialized client, `setWfUxtCreationInterval(30)` throws from `validateInit()` before any callable exists. The exception is logged and the method returns false, both before and after this change. On a valid client, the callable is built with `UXT_CREATION_INTERVAL` and sent, and the method returns true. A test should pin down those two outcomes. It should also check that no remote request is made when validation fails.

@@ -45,28 +45,6 @@
 	}
 
 	/**
-	 * Change single value in WeFi's properties
-	 * 
-	 * @param pro
-	 *            Property need to change
-	 * @throws WeFiNotInitializedException 
-	 * @throws WeFiInvalidClientException 
-	 */
-	private void setProperty(final SettingsProperties pro) throws WeFiNotInitializedException, WeFiInvalidClientException
-	{
-		// Runs before the callable is built. If the client is not initialized or invalid, the
-		// exception leaves before any remote request goes out.
-		m_client.validateInit();
-
-		// A new callable is made per call. It holds the m_newData reference as it is at this
-		// moment.
-		SetClientPropertyCallable m_SetClientPropertyClbl = new SetClientPropertyCallable(
-				m_client, pro, m_newData);
-		// Exceptions other than the two declared ones pass through to the caller unchanged.
-		m_client.executeRemoteRequest(m_SetClientPropertyClbl);
-	}
-
-	/**
 	 * Left empty on purpose. Listeners passed here are never stored, so they are never notified of
 	 * setting changes.
 	 */
@@ -96,7 +74,16 @@
 		boolean res = false;
 		try
 		{
-			setProperty(pro);
+			// Runs before the callable is built. If the client is not initialized or invalid, the
+			// exception leaves before any remote request goes out.
+			m_client.validateInit();
+
+			// A new callable is made per call. It holds the m_newData reference as it is at this
+			// moment.
+			SetClientPropertyCallable m_SetClientPropertyClbl = new SetClientPropertyCallable(
+					m_client, pro, m_newData);
+			// Exceptions other than the two declared ones pass through to the caller unchanged.
+			m_client.executeRemoteRequest(m_SetClientPropertyClbl);
 			// True only means validateInit passed and executeRemoteRequest returned without
 			// throwing.
 			res = true;
